Multi-line map labels always put every word on its own line. That suits one- or two-word room names, but longer names such as "Main Exhibition Hall 2" become tall, narrow towers that hide the plan around them and look unbalanced next to their markers. Callers should be able to give a maximum line width in pixels so that words share a line while they fit and break only when needed. Existing calls that pass no width must render exactly as they do now, including the odd empty lines that runs of spaces produce.

Today renderMultilineText starts by trimming the text and turning every single space into a newline. It then sets up a TextPaint with the init typeface, measures each resulting line to find the widest, sizes the bitmap from that width and countLines, and draws through a StaticLayout whose width equals the bitmap width. The layout is never asked to wrap anything itself. Line breaks come only from the replace call. So the only layout policy available is one word per line, whatever the words are and however much horizontal room the caller has.

For a label like "Main Hall 2", the current lines give "Main\nHall\n2". That is three lines, as wide as "Main" or "Hall" and three font heights tall. A number on its own line under a short word looks broken, and a five-word facility name becomes five lines. A caller placing labels on the floor plan usually knows roughly how wide a label may be, for example the width of the room. It cannot pass that knowledge in.

I want an optional maximum line width in pixels. When it is positive, words are packed greedily: each word joins the current line if the joined line, measured with the same paint that will draw it, stays within the limit. Otherwise it starts a new line. The existing three-argument signature stays and delegates with a width of zero, which means the old behaviour. I keep the old path literally as it is, the same trim followed by replace(" ", "\n"), so nothing that renders today changes by a pixel. That includes the quirk noted in the body comment, where consecutive spaces leave empty lines that add height but no width.

I could also let StaticLayout do the wrapping by giving it the maximum width instead of the bitmap width. The code works against that. The bitmap is allocated before the layout exists, from a height computed as fontHeight times countLines(text). If the layout wrapped on its own, that estimate would be wrong, and the vertical centring would push text off the bitmap or leave it clipped. StaticLayout would also break inside over-long words, which would split names like "SampleProcessing" mid-word. So I do the wrapping myself and produce a string with explicit newlines. The existing measuring, countLines and bitmap sizing then keep working unchanged on the wrapped text.

This means the paint has to exist before the text is split. At present the replace happens first and the TextPaint is created afterwards. In the new four-argument method I move the paint setup to the top and choose the splitting after it. setShadowLayer is still applied later, which is fine: the shadow does not affect measureText, so measuring before it changes nothing.

The wrapping itself goes into a private helper, wrapWords, next to the renderer. It is only meaningful for this renderer, and keeping it separate keeps the renderer readable.

The helper first splits the text on any line ending, the same pattern countLines uses, so explicit line breaks in the input survive, as they do in the one-word mode. Inside each of those lines it splits on runs of spaces, so several spaces act as one separator and produce no empty lines. Leading spaces give an empty first token, which is skipped. A word that is wider than the limit on its own is placed alone on a line and not broken. The bitmap then becomes wider than the limit, which I prefer to cutting a name in half.

I pass -1 to split so empty lines after the last explicit break are kept rather than dropped. Since the text is trimmed first, there are no leading or trailing breaks that would add stray empty lines.

Once lines can contain spaces, I have to check that StaticLayout will not rewrap them. The layout width is the bitmap width, which is the ceiling of the widest measured line. Every line was measured with the same paint and fits that width. So the layout should keep exactly the breaks I chose, just as it keeps single words today. I add a sentence saying so to the existing comment above the layout.

The comment about consecutive spaces is now only true for the one-word mode, so I say that and note that wrapping collapses them. I also add a sentence to the header comment at the top of the file describing the two modes.

Some concrete cases for "Main Hall 2". With no width, or any width of zero or less, the result is three lines as today. With a width large enough for "Main Hall" but smaller than "Main Hall 2", the result is "Main Hall\n2": two lines, so the height is the ceiling of two font heights, and the width is that of "Main Hall". With a very large width the whole label is one line, one font height tall. With a width of 1, every word overflows, so each gets its own line. That matches the old output except that runs of spaces collapse: "A  B" gives two lines instead of three.

There are two more edge cases. Empty or all-space text still reaches the one-by-one minimum. In wrap mode the helper returns an empty string, countLines counts one line, no line has width, and Math.max keeps the bitmap at one pixel each way. A NaN width fails the positive test and falls back to one word per line.

A test should pin several things down. The three-argument call still gives the same width and height as before for a multi-word string. A huge width gives a single line whose height is the ceiling of one font height. A width of 1 gives the same line count as the three-argument form for single-spaced text. An over-long single word still renders at its full measured width and is not truncated.

Since every test goes through init for the typeface, the measured widths in those tests will come from the real font. So the assertions should compare against measureText results rather than hard-coded pixel numbers.

@@ -5,7 +5,8 @@
  * maxLatitude, worldBounds and pixelBounds. pixelToLatLng, lngLatToPoint, zoomToPixels,
  * pixelsToMeters and the text renderers then read those static fields. iconStyleFor maps a Room or
  * Item to an icon and tint, which markerDrawable layers over a tinted disk, while needsUpdate and
- * writeTimestamp share a one-number file format.
+ * writeTimestamp share a one-number file format. renderMultilineText stacks one word per line, or,
+ * given a positive maximum line width, packs words into lines that fit within it.
  */
 package com.calnevik.mapview.support;
 
@@ -534,22 +535,37 @@
 	 * shadow below, onto a bitmap as wide as the widest word and one font height tall per line.
 	 */
 	public static Bitmap renderMultilineText(String text, float textSize, int textColor) {
-		
-		// Put each word on its own line
-		text = text.trim().replace(" ", "\n");
+		return renderMultilineText(text, textSize, textColor, 0f);
+	}
+	
+	/**
+	 * Like the three-argument form, but when maxLineWidth is positive, consecutive words share a
+	 * line as long as that line, measured in the init typeface at textSize, stays within
+	 * maxLineWidth pixels. A word wider than the limit still gets a line of its own and widens the
+	 * bitmap. A maxLineWidth of zero or less (or NaN) keeps one word per line.
+	 */
+	public static Bitmap renderMultilineText(String text, float textSize, int textColor, float maxLineWidth) {
 		
 		TextPaint textPaint = new TextPaint (Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 		textPaint.setTypeface(MapHelper.getTypeface());
 		
+		if (maxLineWidth > 0) {
+			// Pack words greedily into lines no wider than maxLineWidth
+			text = wrapWords(text.trim(), textPaint, maxLineWidth);
+		} else {
+			// Put each word on its own line
+			text = text.trim().replace(" ", "\n");
+		}
+		
 		float baseline = (-textPaint.ascent());
 		float fontHeight = baseline + textPaint.descent();
 		
 		textPaint.setShadowLayer(1, 0, 1, Color.WHITE);
 
-		// Consecutive spaces leave empty lines, which add height here and in countLines but no
-		// width.
+		// In one-word-per-line mode, consecutive spaces leave empty lines, which add height here
+		// and in countLines but no width; wrapping collapses them into one separator.
 		String[] lines = text.split("\n");
 		
 		int maxWidth = 0;		
@@ -571,7 +587,8 @@
 		
 		// The layout width equals the bitmap width, so x below is always 0 and ALIGN_CENTER alone
 		// centres each line; y centres the layout vertically when its height differs from the
-		// estimate above.
+		// estimate above. Every line was measured to fit that width, so the layout keeps the
+		// breaks chosen above rather than rewrapping them.
 		int textWidth = canvas.getWidth();
 	    StaticLayout myStaticLayout = new StaticLayout(
 	    	text,
@@ -593,6 +610,43 @@
 	    canvas.restore();
 	    
 	    return bitmap;
+	}
+	
+	/**
+	 * Greedy word wrap for renderMultilineText: within each existing line of text, words are
+	 * joined by single spaces while the line measured with paint stays within maxWidth, and a new
+	 * line is started otherwise. Runs of spaces count as one separator, explicit line breaks are
+	 * kept, and a word wider than maxWidth is put on a line of its own without being broken.
+	 */
+	private static String wrapWords(String text, TextPaint paint, float maxWidth) {
+		StringBuilder wrapped = new StringBuilder();
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		
+		for (int p = 0; p < paragraphs.length; ++p) {
+			if (p > 0) wrapped.append('\n');
+			
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraphs[p].split(" +")) {
+				if (word.isEmpty()) continue;
+				
+				if (line.length() == 0) {
+					line.append(word);
+					continue;
+				}
+				
+				String candidate = line + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					wrapped.append(line).append('\n');
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			wrapped.append(line);
+		}
+		
+		return wrapped.toString();
 	}
 	
 	/**
